The change-password form only tells its screen whether submitting is allowed, as a plain yes or no. When the answer is no, the cause is lost. This is worst when the new password equals the username: the password may pass the password rules, yet submitting stays off with no explanation. The form should also expose, as an observable value for the screen, which condition currently holds submitting back, one at a time, and say clearly when nothing does. When submitting is allowed must stay exactly as it is today.

The decision whether the form may be submitted sits in checkCanSubmit. It joins five conditions with &&: no field error, isSubmitting exactly false, a non-empty old password, a new password that PasswordValidator accepts, and a new password that differs from the username. The result is a single Boolean, which canSubmit publishes. Whichever condition fails, the observer receives the same false.

For some of these conditions the user can probably guess the cause. An empty field is easy to spot, and a running request normally has some progress display. The last condition is different. The comment in the function gives the example itself: username "anna" with new password "anna" is refused even if the password passes PasswordValidator. Nothing the function returns lets the screen explain that.

The information exists at the moment of the decision and is thrown away by the &&. So I want the same function to say which condition failed, and to derive the Boolean from that. I turn the existing function into findSubmitBlocker, which returns a value of a small enum, and let checkCanSubmit keep its signature and simply ask whether the answer is NONE. There is then one place that holds the rules, and the yes-or-no answer cannot drift away from the reason.

I considered recomputing the reason separately and leaving the Boolean expression alone. That would touch fewer lines, but the five rules would exist twice, and the next person to adjust one would have to remember the other. I also considered publishing a finished text instead of an enum. The equal-to-username case would need its own wording, and whether to show anything on an untouched form is a decision for the screen. An enum leaves both open.

For the value that means no obstacle I choose an explicit NONE over null. An observer can then treat the value as a complete set of cases, and there is no confusion between "nothing blocks" and "nothing has been computed yet". I nest the enum in the view model because it describes only this form.

The order of the branches matters now in a way it did not before. With &&, any failing condition gives false, so the order is invisible in the result. With a reported reason, the first match wins. I keep the order of the existing expression: field error, submit flag, old password, validity of the new password, username. It also reads sensibly, since a standing server error or a running request outweighs anything about the input.

The position of the username check deserves care. The username falls back to an empty string for a missing customer, and until loading completes the new password is compared against "". If equality were tested before validity, an empty new password would be reported as equal to the username, which is nonsense to show. Testing validity first gives NEW_PASSWORD_INVALID there, provided PasswordValidator rejects an empty string, as it presumably does. The cost is that a username which is itself too weak is reported as an invalid password, which is still true.

Take concrete values. The field error is null, isSubmitting is false, the old password is "secret1", and both username and new password are "Anna-2024x", which I assume passes PasswordValidator. Today the first four conditions hold, newPassword != username is false, and the result is false with no reason. Under the new lines the first four branches do not match, the fifth does, and findSubmitBlocker gives NEW_PASSWORD_IS_USERNAME; checkCanSubmit still gives false. Change only the username to "anna" and the present result is true; the new one is NONE, and so true as well.

The null handling has to carry over exactly. The present check demands isSubmitting == false, so null counts as not ready; the negation is isSubmitting != false, which catches both true and null and reports SUBMITTING. A null old password is covered by isNullOrEmpty either way. Only the field error is passed in as errorMessage, so a general error still does not block, and I keep the comment that says so.

For publishing, I build submitBlocker with combineLatest5 from the same five sources that canSubmit uses. Deriving canSubmit from submitBlocker would avoid naming the sources twice, but it would need a mapping step and might change the type of an existing property. The generated binding holds this view model and calls changePassword on it, and the layout probably binds canSubmit as well, so I prefer to leave that property's declaration alone. The two values are updated by separate observers, so for an instant one may be ahead of the other; a screen should use canSubmit to enable the button and submitBlocker only to explain it.

Two comments need to follow. The description at the top explains canSubmit and should mention the new value beside it. The remark at the username loading says that canSubmit compares against "" until loading completes, and the same holds for submitBlocker. In that short window a new password equal to the real username can be reported as NONE, just as canSubmit is true for it today. I leave that alone, because waiting for the username would change when submitting is allowed. The screen needs its own follow-up to display the reason; until then nothing changes for the user.

Tests should pin down each reason by its own input, starting from a fully valid form and breaking one condition at a time, and check that canSubmit is false each time and true only for NONE. Two combinations are worth adding: an empty old password together with an invalid new one must give OLD_PASSWORD_MISSING, and an empty new password with an empty username must give NEW_PASSWORD_INVALID. A general error on an otherwise valid form should leave NONE in place.

@@ -2,7 +2,8 @@
  * Holds the change-password form and runs the submit. Input is checked locally by the Validator,
  * and server error codes are routed onto a field, into a displayed message, or into signals the
  * fragment observes. canSubmit combines the field error, the submit flag, both passwords and the
- * username, so submitting is enabled only for a plausible request. At creation the username loads
+ * username, so submitting is enabled only for a plausible request; submitBlocker names the first
+ * of these conditions that is not met. At creation the username loads
  * asynchronously and a background listener is registered; that listener clears server errors and
  * is removed in onCleared.
  */
@@ -43,6 +44,30 @@
     private val appInBackgroundTracker: AppInBackgroundTracker
 ) : ViewModel() {
 
+    /**
+     * Why the form cannot be submitted right now. Only one reason is reported at a time: after
+     * NONE, the constants are listed in the order in which their conditions are tested.
+     */
+    enum class SubmitBlocker {
+        /** Nothing is in the way, canSubmit is true. */
+        NONE,
+
+        /** A field error from the server still stands. */
+        SERVER_FIELD_ERROR,
+
+        /** A request is running, or the submit flag has no value. */
+        SUBMITTING,
+
+        /** No old password has been entered. */
+        OLD_PASSWORD_MISSING,
+
+        /** PasswordValidator rejects the new password. */
+        NEW_PASSWORD_INVALID,
+
+        /** The new password passes PasswordValidator but equals the username. */
+        NEW_PASSWORD_IS_USERNAME
+    }
+
     val isSubmitting = ObservableValue(false)
     val username = ObservableValue("")
     val oldPassword = ObservableValue("").validatedFieldWithRules(
@@ -76,6 +101,28 @@
      */
     private val validator = Validator(resources).apply {
         observeValues(oldPassword, newPassword)
+    }
+
+    private fun findSubmitBlocker(
+        errorMessage: String?,
+        isSubmitting: Boolean?,
+        oldPassword: String?,
+        newPassword: String?,
+        username: String?
+    ): SubmitBlocker {
+        // Example: username "anna" with new password "anna" is blocked even if the password
+        // passes PasswordValidator. isSubmitting must be exactly false, so a null value counts as
+        // not ready. Only fieldError blocks submission, not generalError.
+        // Validity is tested before the username, so that an empty new password is not reported
+        // as equal to a username that is still empty.
+        return when {
+            errorMessage != null -> SubmitBlocker.SERVER_FIELD_ERROR
+            isSubmitting != false -> SubmitBlocker.SUBMITTING
+            oldPassword.isNullOrEmpty() -> SubmitBlocker.OLD_PASSWORD_MISSING
+            !PasswordValidator.isValidPassword(newPassword) -> SubmitBlocker.NEW_PASSWORD_INVALID
+            newPassword == username -> SubmitBlocker.NEW_PASSWORD_IS_USERNAME
+            else -> SubmitBlocker.NONE
+        }
     }
 
     private fun checkCanSubmit(
@@ -85,12 +132,9 @@
         newPassword: String?,
         username: String?
     ): Boolean {
-        // Example: username "anna" with new password "anna" gives false even if the password
-        // passes PasswordValidator. isSubmitting must be exactly false, so a null value counts as
-        // not ready. Only fieldError blocks submission, not generalError.
-        return (errorMessage == null && isSubmitting == false && !oldPassword.isNullOrEmpty()
-                && PasswordValidator.isValidPassword(newPassword)
-                && newPassword != username)
+        return findSubmitBlocker(
+            errorMessage, isSubmitting, oldPassword, newPassword, username
+        ) == SubmitBlocker.NONE
     }
 
     val canSubmit = fieldError.combineLatest5(
@@ -102,6 +146,18 @@
     )
 
     /**
+     * Explains canSubmit: built from the same sources, it holds the first unmet condition, or NONE
+     * when the form can be submitted.
+     */
+    val submitBlocker = fieldError.combineLatest5(
+        isSubmitting,
+        oldPassword.text,
+        newPassword.text,
+        username,
+        ::findSubmitBlocker
+    )
+
+    /**
      * Kept in a field so the same instance can be removed in onCleared.
      */
     private val appBackgroundListener = Observer<Boolean> { appInBackgroundStateChanged(it) }
@@ -113,8 +169,8 @@
 
         viewModelScope.launch {
             val currentUser = customerModel.getCustomerForCurrentUser()
-            // A missing customer leaves the username empty. Until this completes, canSubmit
-            // compares the new password against "".
+            // A missing customer leaves the username empty. Until this completes, canSubmit and
+            // submitBlocker compare the new password against "".
             username.value = currentUser?.username ?: ""
         }
     }
